After a follower is deleted from the live-tracking list, the next tracking email still puts that person in BCC, so someone the user just removed gets the link. Deleting the last follower also leaves the tracking switch usable and possibly on. A successful delete should take effect immediately for both the email recipients and the switch, with an empty list turning tracking off as it does after a refresh.

The fragment keeps the fetched followers in `usersListItems`, and the share email takes its addresses from that list. Today the only assignment in the lines concerned is in the `success` callback of the follower fetch. The `success` callback of the delete request dismisses the progress dialog and calls `onDeleteConfirmed(true)`, but it never touches `usersListItems`. The deleted follower therefore stays in the list until another fetch succeeds. The tracking switch has the same gap, because its enabled state is computed, and an empty list unchecks it, only in the fetch callback.

Two small cases show the effect. Suppose the list holds a@example.com and b@example.com, and the user deletes a@example.com. Under the present lines `usersListItems` still has two entries, so the email is addressed to both. With the new lines it has one entry, b@example.com, and the switch stays enabled. If b@example.com is then deleted, the present lines leave the switch as it was, whereas the new lines reduce the list to size 0, disable the switch and uncheck it. Once the change listener is attached, unchecking also saves tracking as disabled and pushes a status packet, which is what an empty fetch already does.

Calling `onRefresh` after a delete, as a successful add does, would be another way. It costs a second round trip, leaves the old addresses in place until the answer arrives, and keeps them if that fetch fails. The server has just confirmed the delete, so I can correct the list locally. To avoid writing the switch rules twice, I move them into the setter of `usersListItems`, so that the fetch and the delete both apply them by assigning the list. The setter has to skip the unchecking for a null value, because null means that no fetch has succeeded and says nothing about the number of followers.

I build a new `ArrayList` instead of removing the entry in place. The fetched object is also passed to `updateList`, and the list base class probably keeps a reference to it while it handles the row's removal, so mutating it could interfere with that. I match on `eMail` because the delete request identifies the follower by that value, and a refresh during the request could have replaced the `LiveTrackUser` instances. If `usersListItems` is still null, the delete callback leaves it null. The assignment comes before `onDeleteConfirmed(true)`, so the list is already correct when the base class reacts.

A test should delete one of two followers and check that only the other remains in `usersListItems`, with the switch still enabled. It should then delete the last one and check that the switch is disabled and unchecked. A failed delete must leave both the list and the switch alone, and a fetch with 0 or 3 results must still disable or enable the switch as it does now. The comments that describe the list as purely the fetched result also need correcting.

@@ -2,7 +2,7 @@
  * Shows the live-tracking followers of the logged-in user in a swipe-to-delete list, and lets the
  * user add followers, remove them and email them a tracking link. onResume calls onRefresh, which
  * either shows a login prompt or fetches the followers through the activity's request queue and
- * passes them to updateList. The fetched list also decides whether the tracking switch is enabled,
+ * passes them to updateList. The current list also decides whether the tracking switch is enabled,
  * and it supplies the BCC addresses of the share email. A delete goes through a confirm dialog and
  * a delete request and reports its outcome through OnDeleteConfirmedInterface, while a successful
  * add triggers onRefresh. Each action first casts the host activity to the type it needs and does
@@ -50,10 +50,22 @@
 class LiveTrackingListFragment : SwipeToDeleteListFragment<LiveTrackingUserCell, LiveTrackUser>() {
     private var trackSwtich: SwitchCompat? = null
     /**
-     * Holds the result of the last successful follower fetch and stays null until one arrives; the
-     * share email reads its addresses from here.
+     * Holds the result of the last successful follower fetch, without the followers deleted since,
+     * and stays null until a fetch succeeds; the share email reads its addresses from here.
+     * Assigning it also updates the tracking switch.
      */
     var usersListItems: ArrayList<LiveTrackUser>? = null
+        set(value) {
+            field = value
+            // The switch can be used only when at least one follower exists; for example, 0
+            // followers disable it and 3 followers enable it.
+            trackSwtich?.isEnabled = value != null && value.size != 0
+            if (value?.size == 0) {
+                // An empty list forces the switch off. Once onResume has attached its listener,
+                // this also saves tracking as disabled and pushes a status packet.
+                trackSwtich?.isChecked = false
+            }
+        }
 
     /**
      * Elapsed-realtime time of the previous title tap, used with advancedClickCount to detect
@@ -99,6 +111,11 @@
                         context.requestQue.add(DeleteLiveTrackFollowerApiRequest.deleteFollower(context, user.eMail, LanvitixJsonApiRequest.LanvitixResponseListener(context, object : LanvitixJsonApiRequest.ApiCompletionListener {
                             override fun success(lanvitixApiModel: LanvitixApiModel) {
                                 ProgressDialogFragment.dismiss(context.supportFragmentManager)
+                                // Builds a new list because updateList was given the old one. The
+                                // match is by email, which is also what the request deletes by.
+                                usersListItems?.let { users ->
+                                    usersListItems = users.filterTo(ArrayList<LiveTrackUser>()) { it?.eMail != user.eMail }
+                                }
                                 deleteConfirmedInterface.onDeleteConfirmed(true)
                             }
 
@@ -356,18 +373,9 @@
 
             context.requestQue.add(LiveTrackListFollowers.getFollowers(context, object : LiveTrackListFollowers.ListLiveTrackFollowersCompletionListener {
                 override fun success(results: ArrayList<LiveTrackUser>) {
+                    // The setter also enables or disables the tracking switch to match.
                     usersListItems = results
                     pullToRefresh.isRefreshing = false
-                    // The switch can be used only when at least one follower exists; for example,
-                    // 0 results disable it and 3 results enable it.
-                    trackSwtich?.isEnabled = usersListItems?.size != null && usersListItems?.size != 0
-
-                    if (results.size == 0) {
-                        // An empty list forces the switch off. Once onResume has attached its
-                        // listener, this also saves tracking as disabled and pushes a status
-                        // packet.
-                        trackSwtich?.isChecked = false
-                    }
                     updateList(results)
                 }
 
